The test host runs the game loop at a fixed step of a thirtieth of a second, but Android's clock never moves. Each frame only runs main-looper work that is already due, so anything posted with a delay never arrives, however many frames a test runs. Touch events are also stamped as if every one began its own press, so a drag looks like a series of unrelated taps and a long press cannot be played at all. The host's clock should advance with the loop, and gestures should carry timing like a real finger's.

Today frames(count) does four things per frame: it calls AndroidGame.updateScreen with STEP, calls AndroidGame.renderScreen, calls idle() on the shadow of the main looper, and then checks whether the game is finishing. idle() runs only tasks that are due at the current clock time. Nothing in the host advances that clock, so every frame runs at the same instant. A test that calls host.seconds(117) moves the game's own timers forward by 117 seconds, yet as far as the looper and SystemClock are concerned not a millisecond passes.

That matters because the host sets the media player up to report every asset as a two-second track. Completion of such a track is probably scheduled on the main looper two seconds after it starts, so it can never fall due while the clock stands still. The same goes for anything the activity posts with postDelayed. The game loop and Android disagree about time, and only the game loop moves.

The fix I want is for each frame to move Android's clock on by one step and then run whatever has fallen due. ShadowLooper has idleFor(long, TimeUnit), which advances the clock and runs tasks up to the new time. Since the file already reaches the looper through shadowOf(Looper.getMainLooper()), I use the same route and need only java.util.concurrent.TimeUnit as a new import.

STEP is 1/30f, which is not a whole number of milliseconds. If I advanced by a rounded 33 ms each frame, the clock would lose a third of a millisecond every frame and fall a second behind every hundred seconds or so. If I rounded up to 34 it would run fast. Instead I keep a count of frames and the milliseconds already handed to the looper. For each frame I work out where the clock should be, Math.round(frame * (double) STEP * 1000), and advance by the difference. Frame 1 gives 33, frame 2 gives 67 (a step of 34), frame 3 gives 100, and frame 30 gives exactly 1000. host.seconds(2) runs Math.round(2 / STEP) = 60 frames and leaves the clock at 2000 ms, so a two-second track started at the first frame now completes inside that call. Under the present lines it never does. Should the difference ever be zero, I fall back to plain idle() so a frame still flushes due work.

The order within a frame stays the same: update, render, then the looper work, then the isFinishing check that pauses, stops and destroys the activity. The only difference is that the looper step now also moves time. The destroyed guard on the loop means the clock stops with the activity, which is right because nothing should run after destroy.

I also expose the host's elapsed time as a millis() accessor, counted from the first frame the host runs. A test can then check how far the clock has moved, for example that seconds(117) left it at 117000 ms. I considered reading SystemClock.uptimeMillis() directly in tests, but its starting value belongs to Robolectric and not to the host, so a relative figure is clearer.

The second half is the timing of touches. touch() currently builds every MotionEvent with MotionEvent.obtain(now, now, ...), so the down time of a MOVE or UP is its own event time. On a device the down time of every event in a gesture is the time of the ACTION_DOWN that began it. Views that measure how long a finger has been down, or that compare event time against down time to tell a press from a long press, would see each event as fresh. Now that the clock moves between the drag's moves, this gets worse: the event times grow while the down times follow them.

I make touch() remember the down time. An ACTION_DOWN records the current time and marks a press as in progress. An ACTION_UP or ACTION_CANCEL ends it. Every event in between is stamped with the remembered down time. A lone event with no press in progress, such as the bare ACTION_UP that a framework test sends, starts its own gesture at the current time, so it gets exactly the down time it gets today. A lone MOVE with no press begins a gesture too, which is the most forgiving reading.

With both halves in place, drag() becomes a proper gesture. Its ten moves are each a frame apart, so they carry event times about 33 ms apart under one down time. A velocity tracker would see a finger covering the distance in roughly a third of a second. tap() still sends down and up at the same instant with no frame between, which stays a plain tap. I add a hold(x, y, seconds) gesture that presses, runs the loop for the given seconds and then releases. Without a moving clock it could not exist, and it is the natural way to play a long press. It finishes with one frame, as tap and drag do, so the release is handled before the test looks.

Existing callers keep compiling: no public name or signature changes, and the new members are additions. Screenshots and stack checks depend on the game loop, which is driven exactly as before. What changes is that delayed Android work now runs when its time comes. That is the point, though a test that relied on it never firing would need to be checked.

A test should pin down that millis() reads 1000 after frames(30) and 2000 after seconds(2). It should show that a runnable posted to the main looper with a one-second delay has not run after 29 frames but has run after 30. It should also show that the events of a drag share one down time while their event times increase from frame to frame.

The class comment currently says the host runs the loop at a fixed step. I extend it to say that Android's clock follows that step and that touches carry gesture timing, so it stays true.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +21,8 @@
 
 /**
  * Plays the host's part around the activity, as Android and GameView's thread would: builds it,
- * runs the game loop at a fixed step, delivers keys and touches through the GameView, and pauses,
+ * runs the game loop at a fixed step with Android's clock moving on by the same step each frame,
+ * delivers keys and touches through the GameView with the timing of real gestures, and pauses,
  * stops and destroys the activity once the game finishes it.
  */
 public class Host {
@@ -28,6 +30,10 @@
 	public final ActivityController<MTMTWBGame> controller;
 	public final MTMTWBGame game;
 	public boolean destroyed;
+	private int frame;
+	private long elapsed;
+	private long downTime;
+	private boolean pressed;
 
 	public Host() {
 		ScreenManager.getInstance().screens.clear();
@@ -41,7 +47,7 @@
 		for (int i = 0; i < count && !destroyed; i++) {
 			AndroidGame.updateScreen(STEP);
 			AndroidGame.renderScreen();
-			shadowOf(Looper.getMainLooper()).idle();
+			advance();
 			if (game.isFinishing()) {
 				controller.pause().stop().destroy();
 				destroyed = true;
@@ -49,8 +55,30 @@
 		}
 	}
 
+	/**
+	 * Moves Android's clock on by one step of the loop and runs whatever has fallen due on the main
+	 * looper. The clock follows the frame count exactly, so rounding a step to whole milliseconds
+	 * never lets it drift from the time the game has been given.
+	 */
+	private void advance() {
+		frame++;
+		long due = Math.round(frame * (double) STEP * 1000);
+		long delta = due - elapsed;
+		elapsed = due;
+		if (delta > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(delta, TimeUnit.MILLISECONDS);
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	public void seconds(float seconds) {
 		frames(Math.round(seconds / STEP));
+	}
+
+	/** The time the host's clock has moved on since its first frame, in milliseconds. */
+	public long millis() {
+		return elapsed;
 	}
 
 	/** Runs the loop until a screen of this class is on top, for at most the given seconds. */
@@ -93,6 +121,15 @@
 		frames(1);
 	}
 
+	/** Presses at a point and keeps the finger there while the loop runs for the given seconds, as a long press. */
+	public void hold(int x, int y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		seconds(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** Drags from one point to another in ten moves, each a frame after the last, as one gesture. */
 	public void drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
@@ -103,9 +140,17 @@
 		frames(1);
 	}
 
+	/**
+	 * Delivers one touch event. Every event of a gesture carries the time of the press that began it
+	 * as its down time; an event that arrives with no press in progress begins its own gesture.
+	 */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !pressed) {
+			downTime = now;
+		}
+		pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
